The scanned-ticket test only ever uses a code whose query lists ticket before sysCode, so nothing shows that a code with sysCode first still switches the teacher. It also never checks that the screen it waited for really is AgainLoginActivity. Both orders should be covered, each with the full switch checked.

Today the scanned-ticket test does everything inline. It opens the scanner, picks a single fixed code whose query is ticket=st4c81e0a7&sysCode=ncet, and waits up to 5000 ms for AgainLoginActivity. It then checks the prompt text and uid 100001, taps "切换账号登录", and expects MainActivity with jumpTag centralLogin and uid 100002. The result of the wait is stored in `again` but never checked with instanceof. If the wait timed out on some other screen, the failure would only surface through the prompt-text assertion, or through `again.isFinishing()` on the wrong activity. Query parameter order is the obvious gap: a code that lists sysCode first is not exercised at all, although a web page can produce it just as easily.

I prefer not to copy the whole test body into a second test. Instead I move it into a private helper that takes only the query string and prepends the same scan address already used. A new parameter-order case is then one line, the assertions stay identical for both orders, and no new address appears anywhere. Every existing check moves into the helper as it is, with the same waits, texts and uids. I also add `again instanceof AgainLoginActivity` right after the wait, so a timeout fails with the screen dump at the right step.

Examples: with "ticket=st4c81e0a7&sysCode=ncet" the helper scans exactly the code the test scans today and expects the same 100001 → 100002 switch. With "sysCode=ncet&ticket=st4c81e0a7" it scans the same address with the query reversed and must reach the same outcome. That outcome is MainActivity, jumpTag centralLogin, uid 100002. Both cases reuse ticket st4c81e0a7, and the fake server probably maps that ticket to uid 100002 for each fresh test, so the reversed case can expect the same uid.

The header comment describes the scan route. I extend it to say that either parameter order is expected to work. It still says the QrLoginTest helpers are called in the order openScan, qrInAlbum, pickFromAlbum, and that stays true because qrInAlbum is evaluated as the argument to pickFromAlbum.

@@ -3,8 +3,8 @@
  * starts logged out and a MobLink scene is restored into AgainLoginMainActivity, which ends on a
  * new-account screen. In the second, a teacher who is already logged in scans an SSO code with
  * QrLoginTest's static helpers, called in their needed order (openScan, qrInAlbum, pickFromAlbum),
- * and confirms the switch in AgainLoginActivity. Each test checks the logged-in uid in SpUtils
- * before and after.
+ * and confirms the switch in AgainLoginActivity; the code's ticket and sysCode are expected to be
+ * read in either order of its query. Each test checks the logged-in uid in SpUtils before and after.
  */
 package com.lanvifen.intelligence.teachers.act.authorlogin;
 
@@ -74,9 +74,20 @@
 
     @Test
     public void scannedTicketSwitchesTheLoggedInTeacherAfterConfirming() throws Exception {
+        switchByScanning("ticket=st4c81e0a7&sysCode=ncet");
+    }
+
+    @Test
+    public void scannedTicketIsReadWhateverTheOrderOfItsParameters() throws Exception {
+        switchByScanning("sysCode=ncet&ticket=st4c81e0a7");
+    }
+
+    /** Scans a code with the given query, confirms the switch and checks the new teacher's MainActivity. */
+    private void switchByScanning(String query) throws Exception {
         QrLoginTest.openScan(runner);
-        QrLoginTest.pickFromAlbum(runner, QrLoginTest.qrInAlbum("https://sso.example/ncetqrcode?ticket=st4c81e0a7&sysCode=ncet"));
+        QrLoginTest.pickFromAlbum(runner, QrLoginTest.qrInAlbum("https://sso.example/ncetqrcode?" + query));
         Activity again = runner.settleUntil(() -> runner.top() instanceof AgainLoginActivity, 5000);
+        assertTrue(runner.screen(), again instanceof AgainLoginActivity);
         // The prompt appears because the stored login, uid 100001, is still active when the ticket
         // arrives.
         assertTrue(runner.screen(), runner.screen().contains("您已登录账号，是否切换为新账号登录？"));
